The appointment history list breaks on data it does not expect. A search string with fewer than five comma-separated fields, or a missing one, fails on a bare array index or null. If filtering fails, the list can end up with no items and the app crashes on the next redraw. A record with no status code, or no consult check text, crashes the bind. An unknown status code leaves the row showing the buttons or label of whatever record the recycled view held before. A failed photo load can also leave another doctor's photo in place. Bad input should be reported clearly and should leave a sensible screen.

The adapter has two jobs that take outside input: binding a News record into a row, and narrowing the record list with a five-field search string. Both assume the input is well formed. When it is not, the failure is either a crash with no useful message or a row that silently shows someone else's state. I want each bad case to end in a clear message or a defined fallback, without changing what good input produces.

I start with the filter. performFiltering calls charSequence.toString() directly, so a null constraint fails at once. It then splits the text on commas and reads spec[0] to spec[4] with no check on how many parts came back. The comment already says a non-empty constraint must hold five fields, but nothing enforces that. Take "Smith,F,Mon". Today the split gives three parts, spec[3] throws ArrayIndexOutOfBoundsException, and the only message is the index and the array length. Nothing says what format was expected. An input of ",,,," is worse: split drops all the trailing empty strings, leaves zero parts, and fails on spec[0].

Where that exception goes matters. The platform Filter probably catches any exception from performFiltering, logs a warning, and still posts to publishResults with a fresh FilterResults whose values are null. publishResults then casts that null into items and calls notifyDataSetChanged. getItemCount calls items.size() on null, so the crash moves to the main thread. There it is far from its cause and takes the screen down with it. The same path is taken when a record in filterList has a null doctorFirstName, gender, availableDays, city or secondarySpecialityId that the chosen block compares. So one bad record or one short search string makes the whole list fail.

My fix has two layers. In performFiltering, a null constraint becomes an empty one. That already means "show everything", since the empty branch returns filterList. After the split, if there are fewer than five parts, I throw an IllegalArgumentException. Its message names the expected layout (name,gender,day,city,specialityId), says that "null" marks an unset field, and quotes the received text and the number of fields it had. For "Smith,F,Mon" the message ends with "but \"Smith,F,Mon\" has 3". In publishResults, if the results or their values are not a List, I return without touching items or notifying. So any failure, whether my own exception or an NPE from a record field, leaves the rows that were already on screen.

I thought about returning the unfiltered snapshot instead of throwing. That would hide the malformed input completely: the user would type a filter and see every appointment, with no sign anything went wrong. I also thought about catching the exception inside performFiltering and printing it. But the Filter machinery already logs whatever escapes performFiltering, with the stack trace. A descriptive exception message is the most direct way to make that log entry useful. The guard in publishResults covers every failure path, not only the one I raise, which is why it sits there and not only at the split.

I keep the check to spec.length < 5 on purpose. Today a constraint with extra fields, such as six parts, works and ignores the sixth. Switching to split(",", -1) or demanding exactly five would turn some of those into errors, and callers may rely on that. Empty middle fields like "a,,c,d,e" also still split into five parts and behave as they do now. Only inputs that crash today now fail with a clear message. The comment below the split gets a sentence saying so, and the getFilter javadoc gets a line saying a short constraint or any filtering failure leaves items and the screen unchanged.

The cast in publishResults changes from ArrayList<News> to List<News> after the instanceof List check. items is declared as List<News>, and both results built in performFiltering are ArrayLists, so the successful path assigns the same objects as before. The old comment about the cast assuming an ArrayList no longer fits, so I reword it.

Now the binding. The status chain calls p.appointmentStatus.equals(...) in every branch. A record whose appointmentStatus is null throws in the first condition, and the row never binds. I add a leading branch for a null status. It hides ly_app_action, shows ly_app_action_text and sets tv_app_status to "Appointment status unavailable", the same shape as the other finished or failed branches. The old first branch for "C" becomes an else if. Its behaviour does not change, because a non-null status never enters the new branch.

The chain also has no final else. A code none of the branches knows, for example "X", sets no visibility and no text. Since rows are recycled, the row then shows whatever the previous record left there. That could be the cancel and reschedule buttons of a pending appointment, or a "Cancelled by Doctor" label belonging to someone else. For an appointment whose state the app does not understand, offering cancel or reschedule is the wrong default. The new else hides the action layout, shows the text layout and sets "Unknown appointment status: " followed by the code. With "X", the row now reads "Unknown appointment status: X" instead of inheriting stale controls. Every known code, including the duplicated "CP" branch, is handled exactly as before, because the else only runs after all existing conditions fail.

Inside the "P" branch, p.appointmentStatusCheck.equals("On-going") has the same null problem. I flip it to "On-going".equals(p.appointmentStatusCheck). A null check text now hides Consult Now, the same as any other non-matching value, instead of crashing the bind. The comment there already says any value other than exactly "On-going" hides the button, and I extend it to mention a missing value.

The profile image has a quieter version of the stale-state problem. When imageLoader.get or setImageUrl throws, the catch only prints the stack trace. Its comment admits the image keeps whatever the view already held, which on a recycled row may well be the previous doctor's photo. I keep the printStackTrace, because that is how the file reports errors, and then set the view to R.drawable.user_placeholder. That is the same drawable the image listener uses for a failed download, so a load that fails early and one that fails during download look the same. ImageLoader.getImageListener already takes this view as an ImageView, so setImageResource is available on it. The comment is rewritten to describe the fallback.

Some cases need care. An empty constraint still returns filterList itself, so items and filterList are still the same object after clearing a search. A null constraint now takes that same path. The all-unset text "null,null,null,null,0" still copies every row into a new list. When a filter fails, lastPosition and items are not touched and nothing is redrawn, so no animations replay. The Fragment builds the adapter with a list and a layout id and sets a listener. None of that changes, and the OnItemClickListener interface and all public names stay as they are.

A test should pin down several things. "Smith,F,Mon" now makes performFiltering throw IllegalArgumentException with the field count in its message, and publishing a FilterResults with null values leaves getItemCount as it was. A six-field constraint still filters on its first five fields. Binding a record with status null, and one with status "X", hides ly_app_action and sets the two new labels. A "P" record with a null check text binds with Consult Now hidden. A "C" record still shows "Appointment Completed" with the actions hidden.

@@ -127,7 +127,15 @@
             // Each finished or failed status code hides the action buttons and shows a fixed label
             // instead. For example, "C" shows "Appointment Completed" and "CD" shows "Cancelled by
             // Doctor". The codes "PD", "RD" and "No show" all show the same no-show text.
-            if(p.appointmentStatus.equals("C")){
+            // A record without a status code shows a fixed label as well, and a code that no
+            // branch knows shows the code itself, so neither one stops the bind or keeps the
+            // buttons or label of the record this recycled view showed before.
+            if(p.appointmentStatus == null){
+                view.ly_app_action.setVisibility(View.GONE);
+                view.ly_app_action_text.setVisibility(View.VISIBLE);
+                view.tv_app_status.setText("Appointment status unavailable");
+            }
+            else if(p.appointmentStatus.equals("C")){
                 view.ly_app_action.setVisibility(View.GONE);
                 view.ly_app_action_text.setVisibility(View.VISIBLE);
                 view.tv_app_status.setText("Appointment Completed");
@@ -185,12 +193,21 @@
                 view.ly_app_action.setVisibility(View.VISIBLE);
                 view.ly_app_action_text.setVisibility(View.GONE);
                 // Consult Now is shown only when the check text is exactly "On-going". Any other
-                // value hides it, including values that differ only in case.
-                if(p.appointmentStatusCheck.equals("On-going")){
+                // value hides it, including values that differ only in case and a missing check
+                // text, which would otherwise stop the row from binding.
+                if("On-going".equals(p.appointmentStatusCheck)){
                     view.bt_consult_now.setVisibility(View.VISIBLE);
                 }else{
                     view.bt_consult_now.setVisibility(View.GONE);
                 }
+            }
+            else {
+                // An unknown status code must not offer cancel or reschedule for an appointment
+                // in a state the app does not understand, so the actions are hidden and the code
+                // is shown as it was received.
+                view.ly_app_action.setVisibility(View.GONE);
+                view.ly_app_action_text.setVisibility(View.VISIBLE);
+                view.tv_app_status.setText("Unknown appointment status: " + p.appointmentStatus);
             }
             // The background image always comes from the record's image field, whatever the
             // profile image below resolves to.
@@ -213,9 +230,11 @@
                             R.drawable.user_placeholder, R.drawable.user_placeholder)));
                     view.profileImage.setImageUrl(profileImage, imageLoader);
                 }catch (Exception ex){
-                    // A failure here is only printed. The row still binds, and the image keeps
-                    // whatever the view already held.
+                    // A failure here is printed, and the row falls back to the same placeholder
+                    // that a failed download shows, so it does not keep the photo of whichever
+                    // doctor this recycled view showed before.
                     ex.printStackTrace();
+                    view.profileImage.setImageResource(R.drawable.user_placeholder);
                 }
             }
 
@@ -332,7 +351,8 @@
 
     /**
      * A new Filter is created on each call. It reads filterList, and its result replaces this
-     * adapter's items in publishResults.
+     * adapter's items in publishResults. A constraint with fewer than five fields, or any other
+     * failure while filtering, leaves items and the rows on screen unchanged.
      */
     @Override
     public Filter getFilter() {
@@ -342,15 +362,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Constraint is "name,gender,day,city,specialityId"; "null" marks an unset field, speciality "0" means none
-                String charString = charSequence.toString();
+                // A missing constraint is treated like an empty one, which shows every row.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 String[] spec;
                 List<News> resultList;
 
                 // An empty constraint is swapped for the all-unset default before splitting, so
-                // the field reads below always find five parts. A non-empty constraint must itself
-                // hold five non-empty comma-separated fields, because split drops trailing empty
-                // strings.
+                // it always yields five parts. A non-empty constraint must itself hold five
+                // non-empty comma-separated fields, because split drops trailing empty strings.
                 spec=(charString.isEmpty() ? "null,null,null,null,0" : charString).split(",");
+                // A constraint with fewer than five fields is rejected with a message that names
+                // the expected format and the text that was received, instead of failing on a
+                // bare array index below. Extra fields after the fifth are still ignored.
+                if (spec.length < 5) {
+                    throw new IllegalArgumentException("Search text must have 5 comma-separated fields "
+                            + "(name,gender,day,city,specialityId), using \"null\" for an unset field, "
+                            + "but \"" + charString + "\" has " + spec.length);
+                }
                 String doctorName=spec[0];
                 String gender=spec[1];
                 String available_day=spec[2];
@@ -608,9 +636,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast assumes the result is an ArrayList. Both results built in
-                // performFiltering are ArrayLists, whether the snapshot or a new filtered list.
-                items = (ArrayList<News>) results.values;
+                // When performFiltering fails, for a malformed constraint or a record whose
+                // fields cannot be compared, the platform Filter reports the exception and still
+                // publishes, but with no values. The rows on screen are then left as they are
+                // instead of items becoming null and the next count or bind failing.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
+                // Both results built in performFiltering are ArrayLists, whether the snapshot or
+                // a new filtered list.
+                items = (List<News>) results.values;
                 // The whole list is redrawn because rows may be added or removed anywhere.
                 // lastPosition is not reset, so rows only animate at positions higher than any
                 // animated before.
